A cell whose value does not fit its type, such as text in a NUMERIC cell, is accepted silently today. The failure only shows up later, as a bare ClassCastException during conversion that does not say which cell is wrong. Such a cell should be refused with an IllegalArgumentException when it is created. The message should give the sheet reference, the type, the required and actual class, and the value, cut short when long. This applies to BOOL, DATETIME, NUMERIC and STRING. Null values and EMPTY, ERROR and UNKNOWN cells must be accepted as before, and toString() must keep its text.

The constructor with the style parameter carries a comment saying that the value must match the type as listed at getValue(), because the convertors cast by type. Nothing enforces that. The constructor stores whatever it gets, so the rule exists only as a sentence for whoever writes the next sheet reader. Both constructors share the gap, since the short one simply delegates with a null style.

The cost appears far from the cause. The value convertor takes the type from getType() and the object from getValue() and works from that pair, so a wrong pair most likely surfaces there as a ClassCastException. Such an exception names two classes and nothing else. By then the reader that built the cell is no longer on the stack, and in a sheet with thousands of rows nobody can tell which cell to look at. The constructor, by contrast, has the row, the column, the type and the value all at hand.

So I want the check in the constructor, before the fields are assigned. I could check in getValue() instead, but that would still be late, and it would turn a plain getter into something that throws. I could also have each reader check its own values, but there are several readers and they all come through this one constructor. IllegalArgumentException is the natural choice, because the fault lies in what the reader passes in. The observable difference is that a mismatched cell now fails while the sheet is being read, even if nobody would ever have converted it. I accept that, since the comment already rules such a cell out.

The next question is how strict to be. The documented list gives a class for every type, including String for ERROR and UNKNOWN and null for EMPTY. I limit the check to BOOL, DATETIME, NUMERIC and STRING, because those are the types whose values a convertor really has to cast. An ERROR cell holding some raw error code, or an EMPTY cell holding a leftover object, probably never reaches a cast, and refusing it would stop the reading of a whole sheet for no benefit. Those three types therefore stay as permissive as they are now, and the comments have to say so plainly.

Null needs the same care. The JXL-based workbook creates ERROR cells with a null value, which the documented list does not mention, and other readers may do something similar for other types. A null passes any cast, so it is not the mismatch I am after. I let null through for every type and add a sentence about it to the getValue() documentation, which today suggests that an ERROR cell always holds a String.

For the class comparison I use isInstance on the required class rather than comparing classes for equality. A DATETIME value may well be a subclass of java.util.Date, such as a java.sql.Timestamp, and a cast to Date accepts it, so the check must accept it too. Double, Boolean and String are final, so for them the two approaches give the same answer. I compare the type with == in a small helper that returns the required class, or null when the type is not checked. A null type also falls through to that last case and is stored as it is at present.

Take row 4, column 2, type NUMERIC and the text "12,5". At present the cell is built without complaint and getValue() hands out a String where the documentation promises a Double. With the check, construction fails with "Value of cell C5(NUMERIC) must be java.lang.Double, but it is java.lang.String: 12,5", assuming getCellRef gives the usual C5 for those zero-based indexes and the type prints as its name. With the value 12.5 as a Double, the same cell is built exactly as before.

The message includes the value because that is often the quickest way to recognise the cell. A cell can hold a very long text, though, and an exception message is no place for all of it. I keep the first 40 characters and append three dots when there is more, so a 300-character text in a DATETIME cell contributes 43 characters. A text of exactly 40 characters is shown whole.

The message needs the same "reference(type)" form that toString() already produces. I move that piece into a small static helper used by both, so a cell is named identically in an exception and in a log line. toString() then adds the colon and the full value itself, and its text is unchanged. The shortening applies only to the exception, because callers may rely on toString() showing everything. The remark about zero-based indexes moves along with the getCellRef call.

Tests should pin down one mismatch for each of the four checked types, through both constructors, asserting that the message contains the reference and both class names. They should also cover null for every type, a Timestamp in a DATETIME cell, a non-String value in an ERROR cell, and texts of 40 and 41 characters on either side of the cut. One assertion on toString() guards its format. What still has to be checked is that the sheet readers pass a Double, and not some other Number, for NUMERIC cells. The documentation demands it, but until now nothing would have complained at that point.

@@ -1,7 +1,11 @@
 package com.garnolor.dqc.io.msoffice;
+
+import java.util.Date;
 
 /**
  * Immutable instance represent a single cell of MS Office worksheet.
+ * A cell that is to be converted is refused on creation, when its value
+ * is not of the class required by its type.
  */
 public class XCell {
 	/**
@@ -14,6 +18,11 @@
     public static final int EMPTY = 4;
     public static final int ERROR = 5;
     public static final int UNKNOWN = -1;
+
+    /**
+     * Longest part of a value that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     
     private final int row;
     private final int column;
@@ -23,6 +32,8 @@
 	
 	/**
 	 * Builds a cell without style, so getStyle() returns null.
+	 * 
+	 * @throws IllegalArgumentException if value does not match type, see the other constructor
 	 */
 	XCell(int row, int column, XCellType type, Object value) {
 		this(row, column, type, value, null);
@@ -30,8 +41,12 @@
 	
 	/**
 	 * value must match type as listed at getValue(); the convertors cast by type.
+	 * This is checked for BOOL, DATETIME, NUMERIC and STRING. A null value is always accepted.
+	 * 
+	 * @throws IllegalArgumentException if value is not of the class required by one of these types
 	 */
 	XCell(int row, int column, XCellType type, Object value, XStyle style) {
+		checkValue(row, column, type, value);
 		this.row = row;
 		this.column = column;
 		this.type = type;
@@ -77,6 +92,8 @@
 	 * * for {@link XCellType#NUMERIC}, it's {@link Double}
 	 * * for {@link XCellType#ERROR} or {@link XCellType#STRING} or {@link XCellType#UNKNOWN}, it's {@link String}
 	 * </pre>
+	 * The value can be null for any type, e.g. for an error without text.
+	 * The class is guaranteed only for BOOL, DATETIME, NUMERIC and STRING.
 	 */
 	public Object getValue() {
 		return value;
@@ -91,7 +108,45 @@
 	
 	@Override
 	public String toString() {
+		return describe(row, column, type) + ":" + String.valueOf(value);
+	}
+	
+	private static String describe(int row, int column, XCellType type) {
 		// Row and column are zero-based here and converted to a sheet reference.
-		return ExcelUtil.getCellRef(row, column) + "(" + type + "):" + String.valueOf(value);
+		return ExcelUtil.getCellRef(row, column) + "(" + type + ")";
+	}
+	
+	private static void checkValue(int row, int column, XCellType type, Object value) {
+		Class<?> required = getRequiredClass(type);
+		if (required == null || value == null || required.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Value of cell " + describe(row, column, type)
+				+ " must be " + required.getName()
+				+ ", but it is " + value.getClass().getName()
+				+ ": " + shorten(String.valueOf(value)));
+	}
+	
+	/**
+	 * @return class the convertors cast to, or null, when values of this type are not checked
+	 */
+	private static Class<?> getRequiredClass(XCellType type) {
+		if (type == XCellType.BOOL) {
+			return Boolean.class;
+		}
+		if (type == XCellType.DATETIME) {
+			return Date.class;
+		}
+		if (type == XCellType.NUMERIC) {
+			return Double.class;
+		}
+		if (type == XCellType.STRING) {
+			return String.class;
+		}
+		return null;
+	}
+	
+	private static String shorten(String text) {
+		return text.length() <= MAX_QUOTED_LENGTH ? text : text.substring(0, MAX_QUOTED_LENGTH) + "...";
 	}
 }
